When the reservation page receives its gun list, it always selects the first gun, even if that gun is unavailable and a later one is free. Users have to open the gun dialog to find a usable one. The page should start on the first available gun, falling back to the first gun when none is free. A gun without a lock status should count as unavailable.

In the `APPOINMENTLIST` branch, the default gun comes from `pls?.firstOrNull()`. The availability test, a `lockstatus` of 16 together with a `chargestatus` of `Ready`, only runs afterwards and only decides which label goes into `tv_chargerportname`. So the page already knows that its default is unusable and says so, but it still stores that gun's number in `chargeinterfaceno`. That number is presumably what the reservation is later submitted with, so the default matters beyond the label.

Suppose the reply holds gun 1 with `lockstatus` 0 and `chargestatus` `Ready`, then gun 2 with `lockstatus` 16 and `chargestatus` `Ready`. Today `chargeinterfaceno` becomes 1 and the label reads 1号枪(不可用). With the new selection, `chargeinterfaceno` becomes 2 and the label reads 2号枪(可用). If gun 2 also had `lockstatus` 0, the search would find nothing, and the fallback would give gun 1 with the same unavailable label as today. An empty list still leaves `chargeinterfaceno` untouched, because both lookups return null.

The gun dialog repeats the same condition and the same two label texts. Searching for an available gun would add a third copy of the condition, so I put the rule in `isGunAvailable` and the text in `gunLabel`, and use them in both places. That way the default and the dialog cannot disagree about which gun is usable. I considered reordering `pls` so that available guns come first, which would let the existing `firstOrNull()` stand, but that would also change the order of the dialog entries for no benefit. Leaving unavailable guns out of the dialog would be a different decision, so every gun stays listed.

The search needs care with missing data. The present condition uses `lockstatus!!`, and for the default it only ever touches the first gun. A search may read several guns, so a null on a later one could break the handling of a reply that works today. I therefore read the field with `?.`, which makes a gun without a lock status unavailable. As a consequence, a first gun with a null `lockstatus`, which throws today, now gets the unavailable label, and building the dialog entries no longer fails on such a gun either. What happens when a user then picks that gun still has to be checked. A null `chargestatus` still becomes the text "null" and so never equals `Ready`.

The comment on `pls` says that the first entry sets the default gun, so it has to change too. The activity creates this page through `newInstance()` without arguments, and that call is unaffected. Tests should pin down an available gun behind an unavailable one, two available guns where the earlier one wins, a list with none available, an empty list, and a null `lockstatus` ahead of an available gun.

@@ -69,7 +69,8 @@
      */
     private var window: PopupWindow? = null
     /**
-     * Gun list from the same reply; its first entry sets the default gun.
+     * Gun list from the same reply; its first available entry sets the default gun, or its first
+     * entry when none is available.
      */
     private var pls: List<portlist>? = null
     private var user: User? = null
@@ -141,18 +142,12 @@
                     rslBe?.content1!!,
                     portlist::class.java
             )
-            pls?.firstOrNull()?.let { pl ->
+            // The first available gun is the default; when none is available the first gun is
+            // used and labelled unavailable.
+            val defaultGun = pls?.firstOrNull { isGunAvailable(it) } ?: pls?.firstOrNull()
+            defaultGun?.let { pl ->
                 chargeinterfaceno = pl.chargeinterfaceno!!.toInt()
-                // A gun counts as available only when lockstatus converts to 16 and its status
-                // text equals Ready; a null chargestatus becomes the text "null", so that gun is
-                // labelled unavailable.
-                if (pl.lockstatus!!.toInt() == 16 && "${pl.chargestatus}" == "Ready") {
-                    requireView().findViewById<TextView>(R.id.tv_chargerportname).text =
-                            pl.chargeinterfaceno.toString() + "号枪(可用)"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_chargerportname).text =
-                            pl.chargeinterfaceno.toString() + "号枪(不可用)"
-                }
+                requireView().findViewById<TextView>(R.id.tv_chargerportname).text = gunLabel(pl)
             }
             LogCatUtil.e("===response=", "${pls!!.size}")
             // With no time options the server message is shown, and the time fields and popup list
@@ -386,6 +381,18 @@
     }
 
     /**
+     * A gun counts as available only when lockstatus converts to 16 and its status text equals
+     * Ready; a null lockstatus or chargestatus makes it unavailable.
+     */
+    private fun isGunAvailable(gun: portlist): Boolean {
+        return gun.lockstatus?.toInt() == 16 && "${gun.chargestatus}" == "Ready"
+    }
+
+    private fun gunLabel(gun: portlist): String {
+        return gun.chargeinterfaceno.toString() + if (isGunAvailable(gun)) "号枪(可用)" else "号枪(不可用)"
+    }
+
+    /**
      * Lists every gun using the same availability rule as the default gun label, and stores the
      * chosen gun's lock state, status and number; unavailable guns can still be picked.
      */
@@ -395,11 +402,7 @@
             for (i in pls!!.indices) {
                 val pl = pls!![i]
                 LogCatUtil.e("==", "${pl.chargeinterfaceno}")
-                if (pl.lockstatus!!.toInt() == 16 && "${pl.chargestatus}" == "Ready") {
-                    str[i] = pl.chargeinterfaceno.toString() + "号枪(可用)"
-                } else {
-                    str[i] = pl.chargeinterfaceno.toString() + "号枪(不可用)"
-                }
+                str[i] = gunLabel(pl)
             }
             val listDialog = AlertDialog.Builder(mContext)
             listDialog.setItems(str) { _, which ->
